The import file check holds every file to one fixed limit of 10000 lines. Code that wants to accept a larger import, or to hold some imports to a smaller size, has no way to say so short of changing the limit for everyone. Let whoever creates the validator choose the line limit for that import, and have the "too many lines" error quote the limit that was really applied. A limit below one makes no sense and should be refused at once. Callers that choose nothing must keep today's limit, allowance and error.

The line count check compares the file's line count with `MAX_LINES_PER_IMPORT + 3`, and `MAX_LINES_PER_IMPORT` is a private constant of 10000. The constructor takes only the file and the error collection, so nothing outside the class can influence the limit. The same constant also goes into the `JOB_EXCEEDS_MAX_LINES` message, which means the limit lives in two expressions that have to move together. Whoever needs another size today has to change the constant, and that changes it for every import.

The limit fits best as something the validator is created with. `validateLineCount()` takes no arguments, and `FormatValidator` calls it that way right after building the validator with two arguments. Putting the limit on the method would split the settings of one check between two places, and a setter would allow the limit to change between checks. So I add a second constructor with a `maxLines` parameter and let the two-argument one delegate to it with the old value. The constant becomes `DEFAULT_MAX_LINES_PER_IMPORT`, because it is no longer the limit but only the one used when nobody picks another. It is private, so the rename reaches no other file.

The three extra lines need care. The existing comment says the count covers every physical line and that three lines beyond the limit are therefore allowed. That allowance is about what is counted and not about how big an import may be, so it should apply to any limit in the same way. I give it a name, `LINE_COUNT_ALLOWANCE`, and state in the constructor's comment that it comes on top of `maxLines`. Otherwise someone who passes 500 and sees a 503-line file accepted would take it for a bug.

Once the limit comes from outside, the form of the comparison matters too. Adding 3 to 10000 is harmless, but a caller who wants effectively no limit may well pass `Long.MAX_VALUE`, and adding 3 to that wraps to a negative number, so every file would be rejected. Taking the allowance off the count avoids this: an ordinary count minus 3 cannot wrap, and for an empty file it merely gives -3, which is below any accepted limit. For the default the two forms agree. With 10003 lines the present test asks whether 10003 exceeds 10003 and the new one whether 10000 exceeds 10000, both false; with 10004 lines both are true.

With a chosen limit the results differ as wanted. A 20000-line file fails now, since 20000 is more than 10003, and an error is recorded at row -1. With a limit of 50000 the new test compares 19997 with 50000 and the method returns true. In the other direction, a 504-line file passes now, while with a limit of 500 it gives 501 against 500, so it fails and the message is formatted with 500. The row, the null argument and the classification of that error stay as they are.

A limit of zero or less would turn away files for a reason that lies in the calling code and not in the file. Recording that as an import error would mislead the person who supplied the file, so the new constructor throws `IllegalArgumentException` with the offending value. The two-argument constructor always passes 10000 and can never run into it. `FormatValidator` keeps compiling and keeps its present limit; choosing a different one there, perhaps from a setting, is a separate decision.

Tests should pin the boundary for the default, with 10003 lines accepted and 10004 refused, and the same boundary for a small limit such as 500, including that the message receives 500 rather than 10000. One case with `Long.MAX_VALUE` guards the form of the comparison, and one each with 0 and a negative limit should expect the exception, with 1 accepted as the smallest legal value.

@@ -4,31 +4,56 @@
 import com.mitebex.apex.services.LogMessages;
 
 /** Checks import files for formatting problems and records an error
-  * explaining what is wrong with the file. */
+  * explaining what is wrong with the file. The number of lines allowed
+  * per import can be chosen for each validator. */
 class ImportFileValidator {
     
     public static final String VERSION_1_1 = "1.1";
     public static final String VERSION_1_2 = "1.2";
     
-    private static final long MAX_LINES_PER_IMPORT = 10000;
+    /** Line limit used when the caller does not choose one. */
+    private static final long DEFAULT_MAX_LINES_PER_IMPORT = 10000;
+    
+    /** Physical lines a file may have on top of the limit. */
+    private static final long LINE_COUNT_ALLOWANCE = 3;
+    
+    /** Line limit for this import, not counting the allowance. */
+    private final long maxLines;
     
     private ImportFileReader file;
     private ImportErrorCollection errors;
 
     public ImportFileValidator(ImportFileReader file, ImportErrorCollection errors) { 
+        this(file, errors, DEFAULT_MAX_LINES_PER_IMPORT);
+    }
+
+    /**
+     * Creates a validator with its own line limit.
+     * 
+     * @param maxLines the most lines the import may have, at least 1. The
+     *        three extra physical lines are allowed on top of this number.
+     */
+    public ImportFileValidator(ImportFileReader file, ImportErrorCollection errors, long maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, but was " + maxLines);
+        }
         this.file = file;
         this.errors = errors;
+        this.maxLines = maxLines;
     }
 
     /**
      * Make sure file doesn't exceed  maximum number of lines in a file. 
      * If there aren't too many lines, we're cool too.
+     * The maximum is the one this validator was created with.
      */
     public boolean validateLineCount() {
         // The line count includes every physical line, so three lines beyond the limit are
-        // allowed. With the limit of 10000, a 10003-line file passes and a 10004-line file fails.
-        if (file.getLineCount() > MAX_LINES_PER_IMPORT + 3) {
-            String message = errors.formatMessage(LogMessages.JOB_EXCEEDS_MAX_LINES, MAX_LINES_PER_IMPORT);
+        // allowed. With the default limit of 10000, a 10003-line file passes and a 10004-line
+        // file fails. The allowance is taken off the count rather than added to the limit, so
+        // that a very large limit cannot overflow.
+        if (file.getLineCount() - LINE_COUNT_ALLOWANCE > maxLines) {
+            String message = errors.formatMessage(LogMessages.JOB_EXCEEDS_MAX_LINES, maxLines);
             // Row -1 marks an error that applies to the whole file rather than to one line.
             errors.add(-1, message, null, ErrorClassification.ERROR);
             return false;
